The rating dialog's guide animation never stops. It keeps moving the highlight and rewriting the selected star even after the user has tapped one. Someone who picks two stars and then writes feedback sees the highlight keep cycling, and the rating sent with the comment is whatever frame the animation was on, not what they chose.

Once the user taps a star, the guide should stop and disappear, and the chosen star should stay highlighted and be the one reported. If the dialog is recreated, for example on rotation, the choice should still be there and the guide should not come back.

Today onCreateView builds a ValueAnimator from 0 to 190 with a three-second duration and an infinite repeat count, attaches a StarAnimatorUpdateListener and starts it. On every frame that listener fades and slides the guide image and calls setStarRating(value / 45, false). A tap on a star calls setStarRating(starIndex, true), which sets currentStar, sets the image levels, logs the click, and then either slides the header and stars up to show the feedback view or opens the store and dismisses. Nothing in the tap path touches the animator. Only onDismiss cancels it.

That is the cause. The same method, setStarRating, serves both the animation and the user. The animation keeps calling it with its own index, so the first frame after a tap overwrites both currentStar and the star levels. For a fifth-star tap this barely matters, because the dialog is dismissed at once. For a low rating the dialog stays open while the user types feedback. In the meantime currentStar keeps cycling through 0 to 4, because 190 / 45 is 4. The feedback submission reads ratingDialog.currentStar + 1 when it calls requestRating, so the rating it sends depends on timing.

Here is a concrete case. The user taps the second star, index 1. Today currentStar becomes 1 for a moment. Suppose that when Send is pressed the animator is at value 100. Then currentStar is 100 / 45 = 2, and the request carries 3 instead of 2. If it happens to be at value 30, the request carries 1. Under the new behaviour the tap fixes currentStar at 1, the animator is cancelled, and the request always carries 2. The stars stay at levels 1, 2, 0, 0, 0 instead of changing with the animation.

The fix I want is to treat the first tap as a lock. I add a method, keepUserRating, that sets a new public flag hasUserRated, cancels the animator if it exists, and sets the guide image to GONE. I call it at the top of the isChick branch, so it runs after currentStar and the levels are set and before any logging, slide-up or store navigation. Everything on that path runs on the UI thread, so no animator frame can come between the tap updating currentStar and the cancel. ValueAnimator.cancel also stops further update callbacks, so StarAnimatorUpdateListener will not call setStarRating again.

I considered two other approaches. One is a guard inside setStarRating that ignores calls with isChick false once the user has rated. That leaves an endless animator running for nothing, and it would also block the redraw I need when restoring state. The other is to pause the animator instead of cancelling it. Nothing would ever resume it, so cancelling is simpler and matches what onDismiss already does. Hiding the guide matters too. Otherwise it stays frozen at whatever offset and alpha the last frame left, which looks like a glitch and still suggests that the user should slide across the stars.

The second part is recreation. A DialogFragment is rebuilt on a configuration change, and onCreateView currently always starts the guide from scratch. A user who picked a low rating before a rotation would come back to a cycling highlight, and currentStar would start moving again. I override onSaveInstanceState to store hasUserRated and currentStar under two key constants. In onCreateView, if savedInstanceState says the user had rated, I redraw the stars with setStarRating(savedStar, false) and call keepUserRating. Otherwise I start the animator as before. In the restored case the animator is still built with its listener but never started, and cancelling an animator that never started is harmless. Passing false matters here. Passing true would log a second star click and, for the fifth star, open the store again.

The restored case deliberately does not replay the slide-up. That animation works from the live getY() values of the header, the stars and the feedback view, which are not meaningful before layout. Re-running it from onCreateView would compute nonsense offsets. After a restore, the next star tap still reveals the feedback view as before, because isAnimating is a plain field that starts false in the new instance. The task therefore covers keeping the choice and the stopped guide, not the revealed panel.

There are some edge cases. Before any tap, hasUserRated is false, so saving state stores false, and the restored dialog behaves exactly as today, with the guide running. The default used when reading the star back is DEFAULT_STAR_INDEX, which is 0, though that path only runs when the flag is true, so the star is always present then. Taps after the first still call setStarRating with true, so a user can change their mind. currentStar and the levels follow the new tap, keepUserRating runs again harmlessly, and the slide-up does not repeat because isAnimating is already true. A fifth-star tap still opens the store and dismisses, and onDismiss still cancels the animator, which is now a no-op if it is already cancelled.

The changes are limited to this class. There are two key constants next to DEFAULT_STAR_INDEX, the new flag with a short javadoc next to isAnimating, and a fuller javadoc on currentStar that explains when it follows the animation and when it holds the user's choice. The animator start in onCreateView becomes conditional. The isChick branch calls keepUserRating, and its comment now says that a restore also calls setStarRating with false. The method itself goes just before onStart, and onSaveInstanceState goes after onDismiss. BaseRatingFragment is probably a DialogFragment subclass that does not make onSaveInstanceState final. The dismiss, setCancelable and getDialog calls suggest that, but I still have to check it when compiling. I mark the override final, like the other overrides here.

Callers keep working. StarAnimatorUpdateListener still constructs with the fragment and reads isLowRating and binding. ViewClickListener still reads binding.commentInput and currentStar. The only difference it sees is that currentStar now holds the user's choice. That is the point of the change, and the sent value is still currentStar + 1. The analytics events, their names and their parameters do not change. The store URI and the slide-up offsets do not change either.

A test should tap a low star, advance the animator's clock, and check that currentStar and every star's image level still match the tap, that the animator is not running and that the guide view is GONE. A second test should save state after a tap of index 2 and rebuild the view from that bundle. It should find currentStar at 2, the levels at 1, 1, 2, 0, 0, no running animator, and no additional star-click event. A third test should confirm that saving before any tap restores a running guide.

@@ -39,6 +39,11 @@
 public class RatingDialogFragment extends BaseRatingFragment {
 
     public static final int DEFAULT_STAR_INDEX = 0;
+    /**
+     * Saved-state keys for the star the user picked, so a recreated dialog keeps the choice.
+     */
+    private static final String KEY_USER_RATED = "rating_dialog_user_rated";
+    private static final String KEY_USER_STAR = "rating_dialog_user_star";
     public FeedbackBindingBase binding;
     public ValueAnimator animator;
     /**
@@ -47,7 +52,8 @@
      */
     public boolean isLowRating = false;
     /**
-     * Zero-based star index, so 0 is the first star.
+     * Zero-based star index, so 0 is the first star. While the guide animation runs it follows
+     * the animation; after the user taps a star it holds that choice.
      */
     public int currentStar = 0;
     public ImageView[] starViews;
@@ -55,6 +61,11 @@
      * Set once the slide-up starts, so later low ratings do not start it again.
      */
     public boolean isAnimating = false;
+    /**
+     * Set once the user taps a star. From then on the guide animation is stopped and hidden, so
+     * currentStar and the highlighted stars only change on further taps.
+     */
+    public boolean hasUserRated = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +117,15 @@
         animator.addUpdateListener(new StarAnimatorUpdateListener(this));
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+
+        // A star the user already picked survives recreation: it is drawn again without logging
+        // and the guide stays stopped, so the animation cannot replace the choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_USER_RATED, false)) {
+            setStarRating(savedInstanceState.getInt(KEY_USER_STAR, DEFAULT_STAR_INDEX), false);
+            keepUserRating();
+        } else {
+            animator.start();
+        }
 
         // Back presses do not close the dialog; from inside, only the close button or a fifth-star
         // tap does.
@@ -126,6 +145,17 @@
             animator.cancel();
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Remembers whether the user has picked a star, and which one, so onCreateView can restore
+     * the choice instead of restarting the guide animation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_RATED, hasUserRated);
+        outState.putInt(KEY_USER_STAR, currentStar);
     }
 
     /**
@@ -145,8 +175,13 @@
             }
         }
 
-        // Only taps log and act. Animator frames call this with false just to redraw the stars.
+        // Only taps log and act. Animator frames and a restored choice call this with false just
+        // to redraw the stars.
         if (isChick) {
+            // A tap is the user's answer, so the guide stops here and can no longer overwrite
+            // currentStar or the highlighted stars.
+            keepUserRating();
+
             // The reported value is one-based, so index 2 is sent as "3".
             int star = currentStar + 1;
             EventParams baseParams = AnalyticsEvents.createBaseParams();
@@ -196,6 +231,18 @@
     }
 
     /**
+     * Marks the current star as the user's choice. The guide animator is cancelled and the guide
+     * image hidden, so StarAnimatorUpdateListener no longer moves the highlight or currentStar.
+     */
+    public final void keepUserRating() {
+        hasUserRated = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        binding.guideView.setVisibility(View.GONE);
+    }
+
+    /**
      * Stretches the dialog window to fill the screen once it exists.
      */
     @Override
